The encoded ad request only carries the device and user objects. The feed and splash slot arrays are built privately and never reach any payload, so a caller has no way to ask for ads of a given kind. The tag and template ids are meant to be changeable for every builder, yet nothing can change them. The splash entry always claims a 1080x1920 creative whatever the screen. Callers need an encoded request for one feed or splash slot, with an optional ad count, a splash size that follows the device, and a way to set the ids.

Today buildEncodedRequest puts two objects into one outer JSON object, deviceInfo from buildDeviceInfo and userInfo from buildUserInfo, and returns it as URL-safe, unwrapped Base64. That is all that leaves this class in encoded form. The class also has buildFeedRequestArray and buildSplashRequestArray. They are private, static and take no arguments, and the encoded request never uses them. Describing an ad slot is the one part of an ad request the class cannot hand out.

The same gap shows in the static fields. The comment on feedTagId, splashTagId, feedTemplateId and splashTemplateId says they are static and non-final so that a change is seen by every builder. No code assigns them after initialisation, and from outside the class they cannot be reached except by reflection. The comment describes an intent the class never supports.

The slot builders also hardcode their shape. The feed entry always asks for 10 ads with one 180x180 template. The splash entry always asks for one ad at 1080x1920. The feed values are fine defaults. The splash size, though, is a statement about the screen. On a 720x1440 phone the entry would still claim 1080x1920, even though the class already measures the screen for buildDeviceInfo through getScreenShortSide and getScreenLongSide.

I want a public entry point that returns the same kind of encoded string as buildEncodedRequest, with the slot array for one kind added. An enum nested in the class, AdKind with FEED and SPLASH, picks the kind. buildEncodedAdRequest(AdKind, int) takes the kind and a count. buildEncodedAdRequest(AdKind) uses the defaults of 10 for feed and 1 for splash. The outer object carries deviceInfo, userInfo and an array under "adRequests", held in one constant. That array is exactly what the chosen builder returns.

I am not extending buildEncodedRequest itself. A server and saved data may rely on its payload holding only those two objects, and the test already calls it and decodes its output. Adding a third key there would change the protocol for every existing caller. So buildEncodedRequest keeps its exact output. A new method is the only compatible way to add slot requests.

Both encoders need the same Base64 step. I am moving it into a private static encode helper that wraps Base64.encodeToString with URL_SAFE | NO_WRAP and returns "" on any exception. The comment that explained the flags moves with it. buildEncodedRequest still builds the same two-key object. If putting either object throws, it returns "" as before, and otherwise it returns the helper's result. The old local result variable goes away, and its behaviour does not change.

The slot builders get overloads with parameters. buildFeedRequestArray(int adsCount, int templateWidth, int templateHeight) and buildSplashRequestArray(int adsCount, int width, int height) hold the old bodies with the literals replaced. The no-argument versions stay and delegate with the old values through named constants: DEFAULT_FEED_ADS_COUNT 10, DEFAULT_FEED_TEMPLATE_SIDE 180, DEFAULT_SPLASH_ADS_COUNT 1, DEFAULT_SPLASH_WIDTH 1080 and DEFAULT_SPLASH_HEIGHT 1920. Their output is identical to today's, and their comments, which name 10, 180x180 and 1080x1920, stay true.

For the count, I clamp anything below one up to one in both builders, using Math.max(1, adsCount). An entry asking for zero or a negative number of ads makes no sense. Sending 1 is better than sending a value the server would most likely reject. I am not adding an upper cap. The feed comment says "up to 10" only about the default, and I have no stated server limit to enforce.

The splash size for the new method comes from two small instance helpers next to the screen-side getters. getSplashWidth returns getScreenShortSide() when it is positive and DEFAULT_SPLASH_WIDTH otherwise. getSplashHeight does the same with the long side and DEFAULT_SPLASH_HEIGHT. Using short and long sides keeps the portrait shape whatever the orientation, just as buildDeviceInfo does. The zero fallback matters because the cached sides can be zero when the display has not been measured. A splash entry with 0x0 would be worse than the old fixed size. The feed slot in the new method keeps 180 by 180, because that template size describes the creative, not the screen.

Two examples. Take a device whose display metrics report 1920 wide and 1080 high in landscape. Today, buildEncodedRequest gives deviceInfo with screenWidth 1080 and screenHeight 1920 plus userInfo, and no slot description can be sent. With the change, buildEncodedAdRequest(AdKind.SPLASH) gives the same two objects plus "adRequests" holding one entry: tagId "1.17.a.1", adsCount 1, template "5.1", width 1080, height 1920. On a 720x1440 device the entry says width 720 and height 1440, where the private builder says 1080x1920. For buildEncodedAdRequest(AdKind.FEED, 0), the entry has tagId "1.10.a.1", adsCount 1 and one template with id "6.1", width 180 and height 180, plus an empty slots array.

To make the ids changeable as the comment promises, I am adding public static setters after the constructor: setFeedTagId, setSplashTagId, setFeedTemplateId and setSplashTemplateId. Each one ignores a null or empty value, using TextUtils.isEmpty as the rest of the class does. An empty tag would otherwise go out silently in every later request from every builder in the process. I am updating the field comment to say that changes made through these setters reach every builder. The setters are not synchronized. The fields are plain statics read once per build, like the existing screen and identifier caches.

A null kind passed to buildEncodedAdRequest returns "" before any work is done. That matches the class's habit of returning an empty string rather than throwing. The one-argument overload maps anything that is not SPLASH to the feed default count, so null still reaches the two-argument method and gets "". Inside the try block, any exception from building the device or user objects, or from putting the array, returns "", like buildEncodedRequest. The slot builders already catch their own exceptions and return what they filled, so a partial array can appear. That is the existing behaviour of those builders.

Nothing that callers use today changes signature or output. The construction, buildExtendedDeviceInfo and buildDeviceInfo are untouched. buildEncodedRequest keeps its encoding and its two keys, so the existing test that resets cachedImei and cachedMac and decodes the request still holds. I am also extending the file's header comment to mention the new encoder, since it currently describes buildEncodedRequest as the only encoded output.

Tests should decode the output of buildEncodedAdRequest and check the following. For FEED there are three top-level keys, and the entry has adsCount 10, one 180x180 template and an empty slots array. For SPLASH the width and height equal the min and max of the display metrics. With screenShortSide and screenLongSide forced to zero and a display reporting zero, the splash entry falls back to 1080x1920. A count of 0 or -3 is sent as 1, and a null kind gives "". The setters need a case showing that a new tag id appears in the next request and that an empty one is ignored. Because the ids and screen sides are static, each test has to restore them with ReflectionHelpers, as the test already does for the identifier caches. Finally, buildEncodedRequest must still decode to exactly deviceInfo and userInfo.

@@ -3,7 +3,8 @@
  * strings and build channel; user facts such as hashed device identifiers, locale, carrier
  * customization, network type and advertising id; and per-slot request arrays for feed and splash
  * ads. buildEncodedRequest nests the device and user objects under one outer object and returns it
- * as URL-safe, unwrapped Base64. Screen sizes, the hashed IMEI and the hashed MAC are cached in
+ * as URL-safe, unwrapped Base64; buildEncodedAdRequest does the same and adds the request array
+ * for one feed or splash slot. Screen sizes, the hashed IMEI and the hashed MAC are cached in
  * static fields, so every instance in the process shares the first values read. Each builder
  * catches JSON and system-service exceptions and returns whatever it had filled so far.
  */
@@ -32,8 +33,26 @@
 
 public final class AdRequestBuilder {
     /**
+     * The kinds of slot an encoded ad request can ask for.
+     */
+    public enum AdKind {
+        FEED,
+        SPLASH
+    }
+
+    /**
+     * Defaults for the feed and splash arrays. The splash size is also used when the screen has
+     * not been measured yet.
+     */
+    private static final int DEFAULT_FEED_ADS_COUNT = 10;
+    private static final int DEFAULT_FEED_TEMPLATE_SIDE = 180;
+    private static final int DEFAULT_SPLASH_ADS_COUNT = 1;
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+    private static final String AD_REQUESTS_KEY = "adRequests";
+    /**
      * The tag and template ids used by the feed and splash arrays are static and non-final, so a
-     * change is seen by every builder.
+     * change made through the setters below is seen by every builder.
      */
     private static String feedTagId = "1.10.a.1";
     private static String splashTagId = "1.17.a.1";
@@ -55,6 +74,39 @@
 
     public AdRequestBuilder(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Replaces the tag id sent with feed requests. A null or empty id is ignored, so the arrays
+     * never go out without a tag.
+     */
+    public static void setFeedTagId(String tagId) {
+        if (!TextUtils.isEmpty(tagId))
+            feedTagId = tagId;
+    }
+
+    /**
+     * Replaces the tag id sent with splash requests; a null or empty id is ignored.
+     */
+    public static void setSplashTagId(String tagId) {
+        if (!TextUtils.isEmpty(tagId))
+            splashTagId = tagId;
+    }
+
+    /**
+     * Replaces the template id of the feed template; a null or empty id is ignored.
+     */
+    public static void setFeedTemplateId(String templateId) {
+        if (!TextUtils.isEmpty(templateId))
+            feedTemplateId = templateId;
+    }
+
+    /**
+     * Replaces the template id sent on splash entries; a null or empty id is ignored.
+     */
+    public static void setSplashTemplateId(String templateId) {
+        if (!TextUtils.isEmpty(templateId))
+            splashTemplateId = templateId;
     }
 
     /**
@@ -163,6 +215,20 @@
     }
 
     /**
+     * The splash slot asks for a full-screen creative in portrait, so it uses the measured sides;
+     * until the display reports a size, the fixed default is sent instead.
+     */
+    private int getSplashWidth() {
+        int side = getScreenShortSide();
+        return side > 0 ? side : DEFAULT_SPLASH_WIDTH;
+    }
+
+    private int getSplashHeight() {
+        int side = getScreenLongSide();
+        return side > 0 ? side : DEFAULT_SPLASH_HEIGHT;
+    }
+
+    /**
      * Caches a hash of the telephony device id. If the id is empty, a fixed built-in number is
      * hashed only when SdkConfig.DEBUG is on; otherwise the cache stays empty and the lookup is
      * repeated next time. Any exception, such as a SecurityException, leaves the cache as it was.
@@ -266,15 +332,23 @@
      * and an empty slots array.
      */
     private static JSONArray buildFeedRequestArray() {
+        return buildFeedRequestArray(DEFAULT_FEED_ADS_COUNT, DEFAULT_FEED_TEMPLATE_SIDE, DEFAULT_FEED_TEMPLATE_SIDE);
+    }
+
+    /**
+     * Builds one feed entry with the given count and template size; a count below one is sent as
+     * one, since an entry that asks for no ads cannot be served.
+     */
+    private static JSONArray buildFeedRequestArray(int adsCount, int templateWidth, int templateHeight) {
         JSONArray adsArray = new JSONArray();
         try {
             JSONObject adRequestJson = new JSONObject();
             adRequestJson.put("tagId", feedTagId);
-            adRequestJson.put("adsCount", 10);
+            adRequestJson.put("adsCount", Math.max(1, adsCount));
             JSONObject templateJson = new JSONObject();
             templateJson.put("id", feedTemplateId);
-            templateJson.put("width", 180);
-            templateJson.put("height", 180);
+            templateJson.put("width", templateWidth);
+            templateJson.put("height", templateHeight);
             JSONArray templateArray = new JSONArray();
             templateArray.put(templateJson);
             adRequestJson.put("adTemplates", templateArray);
@@ -291,14 +365,22 @@
      * 1080x1920 size sit directly on the entry.
      */
     private static JSONArray buildSplashRequestArray() {
+        return buildSplashRequestArray(DEFAULT_SPLASH_ADS_COUNT, DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT);
+    }
+
+    /**
+     * Builds one splash entry with the given count and creative size; as for the feed entry, a
+     * count below one is sent as one.
+     */
+    private static JSONArray buildSplashRequestArray(int adsCount, int width, int height) {
         JSONArray adsArray = new JSONArray();
         try {
             JSONObject adRequestJson = new JSONObject();
             adRequestJson.put("tagId", splashTagId);
-            adRequestJson.put("adsCount", 1);
+            adRequestJson.put("adsCount", Math.max(1, adsCount));
             adRequestJson.put("template", splashTemplateId);
-            adRequestJson.put("width", 1080);
-            adRequestJson.put("height", 1920);
+            adRequestJson.put("width", width);
+            adRequestJson.put("height", height);
             adsArray.put(adRequestJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,16 +389,56 @@
     }
 
     public final String buildEncodedRequest() {
-        String result = "";
         JSONObject outerJson = new JSONObject();
         try {
             outerJson.put("deviceInfo", buildDeviceInfo());
             outerJson.put("userInfo", buildUserInfo());
-            // URL_SAFE replaces '+' and '/' with '-' and '_', and NO_WRAP drops line breaks, so
-            // the result is one line; any failure returns "".
-            result = Base64.encodeToString(outerJson.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        } catch (Exception e) {
-        }
-        return result;
+        } catch (Exception e) {
+            return "";
+        }
+        return encode(outerJson);
+    }
+
+    /**
+     * Same payload as buildEncodedRequest plus the request array for one slot kind. The feed slot
+     * keeps its 180x180 template; the splash slot asks for the measured screen size. A null kind
+     * or any failure returns "".
+     */
+    public final String buildEncodedAdRequest(AdKind kind, int adsCount) {
+        if (kind == null)
+            return "";
+        JSONObject outerJson = new JSONObject();
+        try {
+            outerJson.put("deviceInfo", buildDeviceInfo());
+            outerJson.put("userInfo", buildUserInfo());
+            JSONArray adsArray;
+            if (kind == AdKind.SPLASH)
+                adsArray = buildSplashRequestArray(adsCount, getSplashWidth(), getSplashHeight());
+            else
+                adsArray = buildFeedRequestArray(adsCount, DEFAULT_FEED_TEMPLATE_SIDE, DEFAULT_FEED_TEMPLATE_SIDE);
+            outerJson.put(AD_REQUESTS_KEY, adsArray);
+        } catch (Exception e) {
+            return "";
+        }
+        return encode(outerJson);
+    }
+
+    /**
+     * Asks for the default count of the kind: 10 ads for a feed slot, 1 for a splash slot.
+     */
+    public final String buildEncodedAdRequest(AdKind kind) {
+        return buildEncodedAdRequest(kind, kind == AdKind.SPLASH ? DEFAULT_SPLASH_ADS_COUNT : DEFAULT_FEED_ADS_COUNT);
+    }
+
+    /**
+     * URL_SAFE replaces '+' and '/' with '-' and '_', and NO_WRAP drops line breaks, so the
+     * result is one line; any failure returns "".
+     */
+    private static String encode(JSONObject json) {
+        try {
+            return Base64.encodeToString(json.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
